On the discovery tab, tapping any of the four rows while logged out shows "请先登录" and opens the login screen. After the user logs in and comes back, nothing happens. They land on the tab again and must find and tap the same row a second time.

The screen they originally asked for should open by itself once they return logged in. If they back out of login, nothing should open. The choice should survive the activity being recreated while the login screen is in front. The badge should also be correct as soon as the tab is visible again.

Today `onClick` is one switch with four cases. Each case tests `appContext.getLoginUserInfo() != null`. If a user is logged in, it calls the matching `UIHelper` method: `openGroupList`, `openMyPushDiaryList`, `openLecturerList` or `openDiaryAite`. If not, it shows the toast and calls `UIHelper.openLogin`. The row the user pressed is not stored anywhere, so once the login screen is on top that intent is lost.

The fix is to remember which row was pressed and act on it when control comes back to the fragment. The clicked view's id is enough. It is one of `R.id.group`, `R.id.diarys`, `R.id.lecturer` or `R.id.aite`, and it maps directly onto the screen to open.

I keep it in an int field that starts at `View.NO_ID`. No real view id takes that value, so it works as the "nothing pending" marker without an extra boolean.

The main design question is where to consume the pending row. The file already listens for `ACTION_LOGUT_LOGIN` in `DiscoveryReceiver`. That action probably fires both after logging out and after logging in, because the receiver checks for a null user before doing anything.

Hooking the pending row onto that broadcast looks tempting, but it has two weaknesses. First, I cannot be sure the login screen sends the broadcast before it finishes, or at all on every login path. Second, if the user cancels login, no broadcast arrives, so the pending row would stay armed. A login much later, for example from the person center opened by the left title button, would then pop open a screen the user no longer expects.

`onResume` avoids both problems. Starting the login activity pauses the fragment, and coming back from it resumes the fragment, whatever the outcome. In `onResume` the rule is simple. Take the pending row and reset the field to `View.NO_ID`. Then open the row only if `getLoginUserInfo()` is non-null now. A successful login opens the requested screen; a cancelled one opens nothing and leaves nothing armed.

To support that, I split the switch into two parts. `openRow(int)` maps an id to its `UIHelper` call and ignores unknown ids in its `default` branch. A small `isRowId(int)` check lets `onClick` return early for any other view.

`onClick` then holds the login decision only once, instead of repeating it four times. Logged in, it clears any stale pending row and calls `openRow`. Logged out, it stores the id, shows the same toast text and calls `openLogin`.

Visible behaviour for a logged-in user is unchanged. The same `UIHelper` method runs for the same row. The default case still does nothing.

Take a user with no login info who taps the @ row. Under the present lines they see the toast and the login screen. After logging in they return to the tab and nothing opens.

Under the new lines, `pendingRowId` becomes `R.id.aite` before `openLogin`. On return, `onResume` finds a logged-in user, resets the field and calls `openRow(R.id.aite)`, which runs `UIHelper.openDiaryAite`. If the same user presses back on the login screen instead, `onResume` still resets the field but sees a null user, so no screen opens. A later login elsewhere does not reopen anything.

Process death or rotation while the login screen is in front would otherwise drop the pending row. I add `onSaveInstanceState` to write the int under a private key. `onActivityCreated` reads it back with a `View.NO_ID` default when `savedInstanceState` is non-null. Restoring before `initView` is fine because `onResume` always runs after `onActivityCreated`. A restored id that is somehow not a row is harmless, since `openRow` ignores it.

The badge has a related gap. `initView` only calls `updateBro` when a user is logged in. The receiver holds its own copy of the same choice: hide the badge when `getLoginUserInfo()` is null, otherwise call `updateBro`. After a login, the badge is correct only if a broadcast reaches the receiver.

I pull that choice into one `refreshBadge` method and call it from `initView`, from the receiver and from `onResume`. The tab therefore shows the right count as soon as the user is back from logging in.

For example, with a stored count of 3, a user returning from login sees the badge with "3" even without a broadcast. After a logout it is hidden without reading the count, exactly as the receiver does now. `initView` still hides `drop` first, so the initial state is unchanged. `updateBro` itself stays as it is.

Some things stay out of scope. `DiscoveryFragment.UPDATE_AITE_BRADGE`, its value and the receiver's actions remain as they are, so the broadcasts from the diary @ screens and the filter in the tab host behave as before. A test that listens for that action is unaffected. The top-of-file comment needs rewording: rows now remember the pending choice, and `onActivityCreated` now also restores state.

The edge cases are modest. At first start `onResume` runs right after `onActivityCreated` with nothing pending, so it only refreshes the badge again, which is cheap. If the tab host hides and shows fragments, `onResume` follows the activity's lifecycle rather than tab switches. The pending row still gets consumed on return from login, because the login activity covers the whole host.

A test should pin down three things. Clicking a row while logged out and then resuming with a logged-in user opens exactly that row's screen, once. Resuming while still logged out opens nothing and clears the pending row, so a second resume after a later login opens nothing either. A pending row survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Discovery tab with four entry rows and a badge for the stored aite message count. Each row opens
- * its screen for a logged-in user, or shows a toast and opens login otherwise. onActivityCreated
- * takes the AppContext, registers DiscoveryReceiver and then builds the views. The receiver reacts
+ * its screen for a logged-in user, or shows a toast and opens login otherwise; in that case the row
+ * is remembered and its screen opens in onResume if the user comes back logged in. The pending row
+ * is kept in the saved instance state. onActivityCreated takes the AppContext, restores the pending
+ * row, registers DiscoveryReceiver and then builds the views. The receiver reacts
  * to UPDATE_AITE_BRADGE and ACTION_LOGUT_LOGIN by hiding the badge when no user is logged in, or
  * by rereading the count when one is. The receiver is unregistered in onDestroy.
  */
@@ -44,6 +46,12 @@
 	public final static String AR_VIDEO_BACK = "AR_VIDEO_BACK";
 	private int sec;
 	private AppContext appContext;
+	private static final String STATE_PENDING_ROW = "discovery_pending_row";
+	/**
+	 * Row pressed while logged out, opened on the next resume if a user is logged in by then.
+	 * View.NO_ID means nothing is pending.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appContext = (AppContext) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
 		registerDiscoveryReceiver();
 		initView();
 	}
@@ -92,9 +104,7 @@
 		group.setOnClickListener(this);
 		diarys.setOnClickListener(this);
 		lecturer.setOnClickListener(this);
-		if (appContext.getLoginUserInfo() != null) {
-			updateBro();
-		}
+		refreshBadge();
 	}
 
 	/**
@@ -128,6 +138,39 @@
 
 	}
 
+	/**
+	 * Shows the stored count for a logged-in user and hides the badge otherwise.
+	 */
+	private void refreshBadge() {
+		// Without user info the badge is hidden without reading the stored count.
+		if (appContext.getLoginUserInfo() == null) {
+			drop.setVisibility(View.GONE);
+		} else {
+			updateBro();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBadge();
+		if (pendingRowId != View.NO_ID) {
+			// The pending row is used at most once: after a login it opens, after a cancelled
+			// login it is simply dropped.
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			if (appContext.getLoginUserInfo() != null) {
+				openRow(rowId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -137,39 +180,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		if (!isRowId(rowId)) {
+			return;
+		}
+		// All four rows use the same login check, differing only in the screen they open.
+		if (appContext.getLoginUserInfo() != null) {
+			pendingRowId = View.NO_ID;
+			openRow(rowId);
+		} else {
+			// Remember the row so that its screen opens by itself once the user is back logged in.
+			pendingRowId = rowId;
+			UIHelper.showToast(getActivity(), "请先登录");
+			UIHelper.openLogin(getActivity());
+		}
+	}
+
+	private boolean isRowId(int rowId) {
+		return rowId == R.id.group || rowId == R.id.diarys
+				|| rowId == R.id.lecturer || rowId == R.id.aite;
+	}
+
+	/**
+	 * Opens the screen behind a row; ids that are not rows are ignored.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.group:
-			// All four rows use the same login check, differing only in the screen they open.
-			if (appContext.getLoginUserInfo() != null) {
-				UIHelper.openGroupList(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "请先登录");
-				UIHelper.openLogin(getActivity());
-			}
+			UIHelper.openGroupList(getActivity());
 			break;
 		case R.id.diarys:
-			if (appContext.getLoginUserInfo() != null) {
-				UIHelper.openMyPushDiaryList(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "请先登录");
-				UIHelper.openLogin(getActivity());
-			}
+			UIHelper.openMyPushDiaryList(getActivity());
 			break;
 		case R.id.lecturer:
-			if (appContext.getLoginUserInfo() != null) {
-				UIHelper.openLecturerList(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "请先登录");
-				UIHelper.openLogin(getActivity());
-			}
+			UIHelper.openLecturerList(getActivity());
 			break;
 		case R.id.aite:
-			if (appContext.getLoginUserInfo() != null) {
-				UIHelper.openDiaryAite(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "请先登录");
-				UIHelper.openLogin(getActivity());
-			}
+			UIHelper.openDiaryAite(getActivity());
 			break;
 		default:
 			break;
@@ -182,13 +229,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (UPDATE_AITE_BRADGE.equals(intent.getAction())
 					|| "ACTION_LOGUT_LOGIN".equals(intent.getAction())) {
-				// After a logout there is no user info, so the badge is hidden without reading the
-				// stored count.
-				if (appContext.getLoginUserInfo() == null) {
-					drop.setVisibility(View.GONE);
-				} else {
-					updateBro();
-				}
+				// After a logout there is no user info, so refreshBadge hides the badge.
+				refreshBadge();
 			}
 
 		}
